On the terms screens, two quick taps can open the same kind of screen twice. If the language button is tapped again before the first tap has taken effect, two language selection screens end up on the back stack, and Back seems to do nothing the first time. Picking terms in quick succession stacks descriptions in the same way. A tap should open a description or the language selection only when no screen of that kind is already showing. An ignored term pick should also leave the chosen legal language alone. Ordinary single taps must behave as they do today.

Both navigation callbacks act unconditionally today. onTermsItemSelected resets the legal language through viewModel.updateLegalLanguage and then calls replaceFragmentToBackStack with a new SettingsTermsDescFragment. onLanguageSelectionClick calls the same helper with a new SettingsLanguageLegalSelectionFragment. Neither looks at what terms_container already holds, so every call adds another screen to the back stack. Two calls in a row therefore give two entries, even though the user means to take one step.

Such a pair of calls is easy to produce. A fragment transaction normally runs a little after it is requested, and the outgoing view can keep receiving touches while it is being replaced, particularly if the helper animates the change. I have not checked whether it does, but the delay alone is enough when two rows are touched almost together. The result is confusing because two language selection screens look alike, so the first Back press appears to have no effect.

Take the language button first. With a description showing, two quick taps currently push two SettingsLanguageLegalSelectionFragment instances, and Back has to be pressed twice to reach the description. With the new check, the first tap finds a SettingsTermsDescFragment in the container and opens the language selection. The second tap finds a SettingsLanguageLegalSelectionFragment there and returns without doing anything, so one Back press is enough.

Now take two different terms, A and B, tapped in quick succession on the list. Today A is pushed and B goes on top of it, so Back from B lands on A, which the user has hardly seen. In the new code the pick of A opens its description, and the pick of B is dropped because a description is already showing. I compare the kind of screen and not the TermsType, because a pick that arrives while a description is showing is a leftover tap on the list, whichever row it hits. The cost is that the first of two quick picks wins, which seems the most predictable rule.

The check has to see the real state of the container. If I only called findFragmentById, a transaction that was requested but has not run yet would be missed, and two taps handled back to back would both pass. So shownScreen first calls executePendingTransactions on supportFragmentManager and then looks up the fragment in terms_container. This also settles a pending pop: if the user presses Back and then picks a term, the lookup sees the screen that Back leads to, and the pick is not refused because of a description that is on its way out.

A time-based debounce or a boolean field would be the obvious alternatives. A debounce needs an arbitrary interval, and it would either miss a slow transition or swallow a deliberate tap. A boolean has to be cleared when the user presses Back, and it has to survive recreation of the activity, whereas the fragment manager already keeps its own state in both cases. Asking the container directly leaves nothing to keep in sync.

The shared part goes into pushScreen, with the fragment class as a reified type argument and a lambda that creates the fragment. I declare the lambda's result as Fragment and name the type explicitly at both calls, so the check does not depend on the return type that each newInstance declares. The language reset moves inside the lambda for a term pick. It still happens before the description is created, but a dropped pick no longer touches the view model. Today a late second pick also puts the language back to LocalizationHelper.defaultLanguage, so skipping the whole lambda is the right behaviour for a tap that opens nothing.

One limit needs care. executePendingTransactions throws if it is called while the fragment manager is already executing transactions. The names of the two callbacks suggest that they are called from taps, where this cannot happen, but I still have to confirm that neither fragment calls them from a lifecycle method. Otherwise the surface stays as it is: both overrides keep their signatures, and the settings list that starts this activity through newIntent with a category needs no change. The header comment does need updating, since it says that every pick and every press of the language button pushes a screen.

A test should call onLanguageSelectionClick twice in a row and expect one back stack entry. It should do the same with onTermsItemSelected for two different types, expecting one entry, the first type's description and a single call to updateLegalLanguage. A third case should pick a term, go back and pick another, and expect the second description to open, which proves that the check does not block normal use. The last useful case opens the language selection from a description and verifies that one Back press returns to that description.

@@ -1,8 +1,10 @@
 /*
  * Hosts the legal terms screens in one container. On first creation it opens the description for
  * the category named in the launch extra when that name matches a TermsType, otherwise the terms
- * list. Later picks from the list and the language button push new screens onto the back stack.
- * Picking a term also resets the legal language in the view model to the app default first.
+ * list. Later picks from the list and the language button push new screens onto the back stack,
+ * unless the container already shows a screen of the same kind; such a repeated tap is ignored.
+ * A pick that opens a term also resets the legal language in the view model to the app default
+ * first.
  */
 package ru.zallalin.androidmobile.ui.activities.settings
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.localization.LocalizationHelper
 import ru.zallalin.androidmobile.models.view_models.ActivitySettingsViewModel
@@ -39,6 +42,14 @@
         intent?.getStringExtra(EXTRA_CATEGORY)
     }
 
+    // The screen the container holds once all requested navigation is done. Pending transactions
+    // run first; otherwise a screen requested a moment ago would be missed.
+    private val shownScreen: Fragment?
+        get() {
+            supportFragmentManager.executePendingTransactions()
+            return supportFragmentManager.findFragmentById(R.id.terms_container)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_terms)
@@ -62,21 +73,29 @@
     }
 
     override fun onTermsItemSelected(itemMenu: TermsType) {
-        // The reset comes before the description is created, so each newly picked term starts from
-        // the default language.
-        viewModel.updateLegalLanguage(LocalizationHelper.defaultLanguage)
-        replaceFragmentToBackStack(
-            activity = this,
-            fragment = SettingsTermsDescFragment.newInstance(itemMenu),
-            containerId = R.id.terms_container
-        )
+        pushScreen<SettingsTermsDescFragment> {
+            // The reset comes before the description is created, so each newly opened term starts
+            // from the default language. An ignored pick leaves the language alone.
+            viewModel.updateLegalLanguage(LocalizationHelper.defaultLanguage)
+            SettingsTermsDescFragment.newInstance(itemMenu)
+        }
     }
 
     override fun onLanguageSelectionClick() {
         // Pushed onto the back stack so Back returns to the screen that was showing.
+        pushScreen<SettingsLanguageLegalSelectionFragment> {
+            SettingsLanguageLegalSelectionFragment.newInstance()
+        }
+    }
+
+    // Pushes a screen onto the back stack unless one of type T is already shown. A screen that is
+    // being replaced can still receive a tap, and that tap must not stack a second copy.
+    // createScreen runs only when the screen is really opened.
+    private inline fun <reified T : Fragment> pushScreen(createScreen: () -> Fragment) {
+        if (shownScreen is T) return
         replaceFragmentToBackStack(
             activity = this,
-            fragment = SettingsLanguageLegalSelectionFragment.newInstance(),
+            fragment = createScreen(),
             containerId = R.id.terms_container
         )
     }
